Permission requests do not follow the Android version they run on. Nothing lets a screen ask for location in the background, although that access can be checked. It should be possible to ask for it from any starting point, including when no location access is granted yet, and to get one final yes or no. Asking for Bluetooth scanning below Android 12, or for shared storage from Android 10 on, can also come back as denied although nothing needs granting there. Those requests should report a grant without a dialog, still after the call has returned.

The request functions here all have the same shape: they take an activity and hand over a contract, an input and a completion. None of them asks for ACCESS_BACKGROUND_LOCATION. The class does offer a check for it, so a screen can learn that background access is missing but has no matching way to obtain it. The two requests for Bluetooth scanning and for writing to shared storage have a related weakness: they launch the system request unconditionally, whatever the Android version makes of that permission.

Take Bluetooth on Android 11. BLUETOOTH_SCAN only exists from Android 12 on, so the platform does not know the name and the contract yields false. The completion hears a refusal, although scanning needs no such permission there. With the new condition, hasBluetoothScanPermission should be true on that version, since it is meant to count old versions as allowed, and the completion gets true with no launch at all. On Android 12 or later without the grant, the check is false and the dialog comes up exactly as before.

Storage is the mirror image. The comment above requestPermission says that sharing a file needs this permission before Android 10, yet the request goes out on newer versions too. On Android 13, an app that targets a recent version cannot get WRITE_EXTERNAL_STORAGE, so the callback runs onPermissionDenied for something sharing does not need. With isAndroid10OrHigher deciding, onPermissionGranted runs there instead, and Android 9 still asks. Callers may well test the version themselves already; for them nothing changes.

Background location needs more than one further call to request. The platform only grants it on top of foreground access, and from Android 11 on it ignores a request that mixes the two. Adding the background permission to the array in requestLocationPermission would therefore break the ordinary location request, and it would confront every screen that only wants foreground access with a much bigger question. I prefer a separate function that runs the steps in order: foreground first if it is missing, then background alone. A refusal at the first step ends the sequence with false, so the caller gets one answer and no second dialog.

The foreground step can reuse requestLocationPermission, whose completion is true when either permission is granted. If the user picks approximate location on Android 13, the map holds false for fine and true for coarse, containsValue(true) gives true, and the background request follows. That is what I want, because background access is available with approximate location too. Before launching the second step I consult hasBackgroundLocationPermission, which should cover versions below Android 10 where foreground access already includes the background. There the user sees at most the ordinary location dialog, and the completion gets true.

Timing deserves care. An answer from the registry reaches its callback after launch has returned, even when the permission is already held. Calling completion(true) directly from the new branches would run it inside the caller's own call, which could surprise a screen that sets up state right after asking. I post the grant to the main executor through ContextCompat, which the class already relies on, and keep that in one small helper. The executor comes from the activity passed in, so nothing new is needed from the constructor; the application class creates the manager with itself as context, and that stays valid.

Some things I leave alone. The notification request keeps its path, because whether notifications are allowed on older versions is a user setting, not something a version test can answer. If the activity is recreated while a dialog is open, the completion belongs to the old instance and the remaining step does not run; this already applies to every one-time launcher here. The manifest must also declare ACCESS_BACKGROUND_LOCATION for the second step to succeed, which still has to be checked.

Tests should pin down the order and the number of launches. With a fake registry, a refused foreground request must yield a single false and no background launch, while a coarse-only grant must lead to exactly one background launch whose result is passed on. Bluetooth on Android 11 and storage on Android 13 should launch nothing and report a grant only after the main looper has run. Bluetooth on Android 12 and storage on Android 9 should still launch when the permission is missing.

@@ -42,20 +42,54 @@
         }
     }
 
+    /**
+     * Asks for location in the background; the completion gets true when it is granted.
+     * Android grants it only on top of foreground access, so that is asked for first when missing.
+     */
+    fun requestBackgroundLocationPermission(activity: ComponentActivity, completion: (Boolean) -> Unit) {
+        if (isLocationPermissionGranted()) {
+            requestBackgroundAccess(activity, completion)
+        } else {
+            requestLocationPermission(activity) {
+                if (it) requestBackgroundAccess(activity, completion) else completion(false)
+            }
+        }
+    }
+
+    /**
+     * The background step alone: from Android 11 on it must not share a request with the foreground permissions.
+     */
+    private fun requestBackgroundAccess(activity: ComponentActivity, completion: (Boolean) -> Unit) {
+        if (hasBackgroundLocationPermission()) {
+            answerGranted(activity, completion)
+        } else {
+            request(activity, ActivityResultContracts.RequestPermission(), Manifest.permission.ACCESS_BACKGROUND_LOCATION, completion)
+        }
+    }
+
     fun requestPostNotificationsPermission(activity: ComponentActivity, completion: (Boolean) -> Unit) {
         request(activity, ActivityResultContracts.RequestPermission(), Manifest.permission.POST_NOTIFICATIONS, completion)
     }
 
     fun requestBluetoothScanPermission(activity: ComponentActivity, completion: (Boolean) -> Unit) {
-        request(activity, ActivityResultContracts.RequestPermission(), Manifest.permission.BLUETOOTH_SCAN, completion)
+        if (hasBluetoothScanPermission()) {
+            answerGranted(activity, completion)
+        } else {
+            request(activity, ActivityResultContracts.RequestPermission(), Manifest.permission.BLUETOOTH_SCAN, completion)
+        }
     }
 
     /**
      * Asks for writing to shared storage, which sharing a file needs before Android 10.
      */
     fun requestPermission(activity: ComponentActivity, callback: PermissionCallback) {
-        request(activity, ActivityResultContracts.RequestPermission(), Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+        val completion: (Boolean) -> Unit = {
             if (it) callback.onPermissionGranted() else callback.onPermissionDenied()
+        }
+        if (AppVersionUtils.isAndroid10OrHigher()) {
+            answerGranted(activity, completion)
+        } else {
+            request(activity, ActivityResultContracts.RequestPermission(), Manifest.permission.WRITE_EXTERNAL_STORAGE, completion)
         }
     }
 
@@ -70,4 +104,11 @@
         }
         launcher.launch(input)
     }
+
+    /**
+     * Reports a grant without a dialog, but after the caller has returned, as a launcher does.
+     */
+    private fun answerGranted(activity: ComponentActivity, completion: (Boolean) -> Unit) {
+        ContextCompat.getMainExecutor(activity).execute { completion(true) }
+    }
 }
